The permission helpers `requestPermission` and `permissionsRequest` only work in part of an activity's life. They register for a result in a way that is refused once the activity has started, so asking for the camera from a button tap crashes. The `onReturnFromSettings` callback also runs as soon as the settings page is launched, when the user cannot have changed anything yet. Both helpers should be usable from a running activity, and `onReturnFromSettings` should run only after the user has come back. Dialog texts, `onGranted` and `onDenied` should behave as they do now.

Both permission helpers follow the same pattern. When a permission is missing, they call `activity.registerForActivityResult`, launch the system prompt straight away and handle the answer in the callback. If the denial looks permanent, they show a dialog that offers to open this app's settings page. The problems sit at the two ends of that flow: how the prompt is registered, and when the caller is told that the settings visit is over.

The first problem comes from `registerForActivityResult` on a `ComponentActivity`. That method ties the registration to the activity's lifecycle, and it throws an `IllegalStateException` if the lifecycle has already reached the started state. It is designed for launchers declared up front, in a property or in `onCreate`. These helpers register at the moment of asking, which is exactly when that rule hurts: a request made from a click handler always happens in a resumed activity.

The second problem is the order inside the "Go to Settings" handler. It calls `activity.startActivity(intent)` and then `onReturnFromSettings?.invoke()` on the next statement. `startActivity` does not wait for the other screen, so the callback runs while the settings page is still opening. The parameter name promises the opposite, and a caller that rechecks the permission there will probably always find it still denied.

Take `requestPermission` with `Manifest.permission.CAMERA`, called from a button tap while the permission is missing. Today the check fails, the else branch runs, and `registerForActivityResult` throws because the activity is resumed, so no prompt appears. With the new code the same call registers directly on the activity's result registry without a lifecycle owner. The prompt is launched, and the boolean answer reaches the same `isGranted` handling as before.

Now take the same permission permanently denied, with the call made early in `onCreate` so that registration succeeds. The user taps "Go to Settings", enables the camera and presses Back. At present `onReturnFromSettings` runs before the user has touched the switch, and nothing runs on return. Afterwards, nothing runs at the tap, and the callback runs once the settings page closes, when `checkSelfPermission` gives `PERMISSION_GRANTED`.

The two fixes depend on each other. The natural thing to do inside `onReturnFromSettings` is to call the helper again so that it can reach `onGranted`. When a result comes back the activity has normally been started again, so a second call that still finds the permission missing would hit the lifecycle check. Correcting only the callback's timing would therefore expose the registration failure in a place where callers are likely to meet it.

For registration I use the three-argument `register` on `activity.activityResultRegistry`, which takes a key, a contract and a callback. The alternative is to make callers create launchers early and pass them in, but that changes both public signatures and pushes the work onto every call site. The price of skipping the lifecycle owner is that nothing unregisters the launcher automatically. I put the whole sequence in `launchForSingleResult`, which unregisters as soon as the result arrives.

The key needs some care. The registry matches results to callbacks by key, and a fixed key would let two open requests overwrite each other. It could also hand a freshly registered callback a result left over from an earlier instance of the activity, even before `launcher` has been assigned. A random UUID for each call avoids both. The `lateinit` local is then safe, because nothing can be delivered for that key until `launch` has been called.

To detect the return I launch the settings intent with `ActivityResultContracts.StartActivityForResult`. The result code carries no meaning here, so the callback ignores it and treats delivery as the signal that the page has closed. A lifecycle observer waiting for the next resume would also work, but it needs its own state to tell this resume from others, and it has to be removed afterwards. The result route reuses the helper that the permission prompts already need.

That route works only while the intent stays free of `FLAG_ACTIVITY_NEW_TASK`. With that flag the system delivers a cancelled result immediately, which would bring back the early callback. The present intent sets only the `package` URI and no flags, and I keep it that way. If the user leaves the settings page through the home screen, the callback waits until they go back through that page to the activity, which fits the parameter's name.

Both helpers carry nearly identical dialog code, and the timing mistake is present in each copy. I move it into one private function, `showSettingsDialog`, which takes the title, the message and the two callbacks. The single-permission call passes `onDenied` as the cancel action, and the multi-permission call passes a lambda that reports `deniedPermissions`. The titles stay "Permission Required" and "Permissions Required", the button labels are the same, and the dialog still cannot be dismissed except through its buttons.

Some behaviour is deliberately left alone. Choosing "Go to Settings" still calls neither `onGranted` nor `onDenied`, even if the user enables everything there. Running one of them after the visit would be a new outcome for callers who already recheck in `onReturnFromSettings`, and they could end up handling the answer twice. The single-permission dialog also keeps its fixed camera wording, although the helper accepts any permission name, because the texts are not part of this problem.

One limit remains. If the system recreates the activity while the prompt or the settings page is open, the registration and its closure go away with the old instance, and the new instance never registers the same random key. No callback runs in that case. These helpers take plain lambdas that capture the caller's state, so replaying them into a new instance would not be safe anyway, and a recreated screen has to ask again. A device without a matching settings screen still fails with an exception at the tap, as `startActivity` does now.

A test should pin down three things. Calling each helper from a resumed activity with a missing permission should open the prompt without throwing, and a grant should reach `onGranted` exactly once. On the permanent-denial path, `onReturnFromSettings` should not have run right after the tap on "Go to Settings", and should have run once after the settings page finishes. Cancel should still reach `onDenied`, with the denied list in the multi-permission case. Making two requests in a row is also worth checking, because it shows that each registration serves only its own call.

@@ -6,7 +6,8 @@
  * systemLayoutAttributes and systemBrightness, so adjustScreenBrightness must run before
  * restoreDefaultBrightness can undo anything. The crop helpers take a circle centre and radius in
  * bitmap pixels, which mapRoiToBitmap can produce from preview coordinates. Both permission
- * helpers register a result launcher, launch it at once and report only through callbacks.
+ * helpers may be called before or after the activity has started and report only through callbacks;
+ * onReturnFromSettings runs when the user comes back from the settings page.
  */
 package `in`.torvenor.digiocamerakit.utils
 
@@ -45,6 +46,8 @@
 import android.view.animation.Transformation
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -55,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import kotlin.math.min
 
@@ -518,10 +522,8 @@
     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
         onGranted()
     } else {
-        // A new launcher is registered on each call that finds the permission missing.
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
+        // Each call that finds the permission missing makes its own one-time request.
+        launchForSingleResult(activity, ActivityResultContracts.RequestPermission(), permission) { isGranted ->
             if (isGranted) {
                 onGranted()
             } else {
@@ -533,36 +535,75 @@
                 // system will not show the prompt any more.
                 if (!shouldShowRationale) {
                     // Permanently denied
-                    AlertDialog.Builder(activity)
-                        .setTitle("Permission Required")
-                        .setMessage("Camera permission is required. Please enable it in Settings.")
-                        .setPositiveButton("Go to Settings") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // Points the settings screen at this app's own details page.
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            activity.startActivity(intent)
-
-                            // Runs right after the settings screen is launched, not when the user
-                            // comes back from it.
-                            onReturnFromSettings?.invoke()
-                        }
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel and an ordinary denial both end in onDenied. The dialog
-                            // cannot be dismissed any other way.
-                            onDenied()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showSettingsDialog(
+                        activity,
+                        "Permission Required",
+                        "Camera permission is required. Please enable it in Settings.",
+                        onReturnFromSettings,
+                        onDenied
+                    )
                 } else {
                     // Denied once
                     onDenied()
                 }
             }
         }
-        launcher.launch(permission)
-    }
+    }
+}
+
+/**
+ * Offers to open this app's settings page after a permanent denial. onReturnFromSettings runs once
+ * the user has left that page again; onCancel runs if the user declines to open it.
+ */
+private fun showSettingsDialog(
+    activity: ComponentActivity,
+    title: String,
+    message: String,
+    onReturnFromSettings: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Go to Settings") { _, _ ->
+            // Must not carry FLAG_ACTIVITY_NEW_TASK: the result would then arrive at once instead
+            // of when the page closes.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // Points the settings screen at this app's own details page.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            launchForSingleResult(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                onReturnFromSettings?.invoke()
+            }
+        }
+        .setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            onCancel()
+        }
+        // Only the two buttons can close the dialog.
+        .setCancelable(false)
+        .show()
+}
+
+/**
+ * Launches contract once and passes the result to onResult. The registration has no lifecycle
+ * owner, so unlike registerForActivityResult it is allowed after the activity has started.
+ */
+private fun <I, O> launchForSingleResult(
+    activity: ComponentActivity,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+) {
+    lateinit var launcher: ActivityResultLauncher<I>
+    // A fresh key per call keeps open requests from receiving each other's results.
+    val key = "single_result_${UUID.randomUUID()}"
+    launcher = activity.activityResultRegistry.register(key, contract) { result ->
+        // Nothing else unregisters a launcher that has no lifecycle owner.
+        launcher.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
 }
 
 fun permissionsRequest(
@@ -656,9 +697,8 @@
     if (alreadyGranted) {
         onGranted()
     } else {
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
+        // Requests the whole array in one system prompt.
+        launchForSingleResult(activity, ActivityResultContracts.RequestMultiplePermissions(), requiredPermissions) { result ->
             val deniedPermissions = result.filterValues { granted -> !granted }.keys.toList()
             Log.e("PermissionCheck", " type $deniedPermissions ")
             if (deniedPermissions.isEmpty()) {
@@ -670,30 +710,15 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
                 if (permanentlyDenied) {
-                    AlertDialog.Builder(activity)
-                        .setTitle("Permissions Required")
-                        .setMessage(permissionMessage)
-                        .setPositiveButton("Go to Settings") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            activity.startActivity(intent)
-                            onReturnFromSettings?.invoke()
-                        }
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                            // Cancel reports the same denied list as an ordinary denial.
-                            onDenied(deniedPermissions)
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showSettingsDialog(activity, "Permissions Required", permissionMessage, onReturnFromSettings) {
+                        // Cancel reports the same denied list as an ordinary denial.
+                        onDenied(deniedPermissions)
+                    }
                 } else {
                     onDenied(deniedPermissions)
                 }
             }
         }
-        // Requests the whole array in one system prompt.
-        launcher.launch(requiredPermissions)
     }
 }
 
